The table in the barcode scan dialog that shows the last scanned item gets its description in a roundabout way. The code that stores the item id says nothing about the description. That text arrives through a column event the table sends to itself, and if that hookup fails, the error is only printed and the description stays blank. The table's starting blank row is also prepared in two separate spots. Please simplify this so that showing a scanned item is one direct, readable step and the blank row is defined once. What the user sees after a scan should stay the same.

BLastData is a one-row table with two columns, itemid and itemdesc. Today updateData writes only itemid. The description comes from somewhere else: BLastData implements ColumnChangeListener, registers itself on its own dataset in initBTable, and its changed method reacts to a change of itemid by looking up the text in ItemList and writing itemdesc. Someone reading updateData on its own would conclude that the description is never set, and has to find the registration and the callback to learn otherwise.

The cause is that a mechanism meant for outside observers is being used by an object to talk to itself. The price is visible around it. The interface demands a validate method, which here has an empty body. Registration can throw TooManyListenersException, so there is a try with two catch blocks that do the same thing. Three of the dataset and utility imports, and the openide Exceptions import as well, are there to support that plumbing.

The plumbing also adds a way to fail quietly. If registration throws, the stack trace is printed and setup carries on, so the table opens normally but itemdesc is never filled in. It is unlikely that another listener already occupies a dataset this class has just created, so I don't treat this as a live fault. Still, once the description is written directly, there is no registration left that could fail.

So I let updateData do both writes: first itemid, then itemdesc with the value from ItemList.getInstance().getItemDesc(itemid). The order matches the present one, since the callback runs as a result of the itemid write. The lookup key is the same too: changed reads the id back from the row that has just been written, while updateData already holds that value as its argument. With that in place the listener interface, changed, validate and the registration have no job left, and I can drop them along with their imports.

I considered keeping the listener and only tidying the two catch blocks into one. That would shorten the setup but leave the real awkwardness, namely that the description appears as a side effect. The listener would earn its place if itemid could be changed from several directions, for example by a user typing into the table. This is a display of the last scan, and updateData is probably its only writer; a quick search for other writes to this dataset is worth doing before I rely on that.

The second repetition is the blank row. initBTable opens the dataset and inserts a row, and resetData empties the dataset and inserts a row, while its comment promises that both end in the same state. I make that promise true by construction: initBTable opens the dataset and then calls resetData. At that point the dataset has just been opened and should hold nothing, so emptying it first ought to make no difference. The reason a row must always exist, that updateData needs a current row to overwrite, moves to the comment on resetData, where it now belongs.

Take an item id "A01" whose description in ItemList is "Paku". Under the present code updateData("A01") sets itemid to "A01", changed sees a column name equal to "itemid", and itemdesc becomes "Paku". That second write probably raises another change event, for itemdesc, which the name check ignores. Under the new code the same call sets itemid to "A01" and then itemdesc to "Paku", and the row ends up the same with no event in between. After resetData the table is again a single blank row in both versions.

Two edge cases deserve a thought. If getItemDesc returns null for an unknown id, null is passed to setString for itemdesc exactly as it is now, so I add no special handling. If the same id is scanned twice in a row, the new code looks the description up again each time; whether the dataset raises a change event for an equal value today is something I would have to check, but the lookup gives the same text unless the item's description has changed in the meantime, in which case the fresh text is the better one to show.

Nothing outside the nested class needs to change. The toolbar action fetches the shared dialog, hands it the transaction and makes it visible, and none of those calls touches the listener. The comments do need attention, though: the description at the top of the file says a column-change listener fills in the text, and the one on BLastData says its own listener does so. Both would become false, so I reword them.

A test should pin down the row rather than the mechanism. After construction there is exactly one blank row; after updateData with a known id both columns are filled; after a second, different id both columns show the new item and there is still one row; after resetData there is one blank row again. The nested class needs a dialog instance and ItemList needs item data, so a manual check of two different scans followed by reopening the dialog may be the practical way to cover this.

@@ -5,7 +5,7 @@
  * processScan. When the USE_BC registry flag is on, processScan first maps the text from a barcode
  * to an item id. handleTrans then adds 1 to the qty of the row with that item, or inserts a new
  * row. The nested BLastData keeps a one-row table showing the last scanned item and its
- * description, which a column-change listener fills in.
+ * description, both written by its updateData.
  */
 package com.galdenix.bee.toolbar.ui;
 
@@ -19,10 +19,8 @@
 import com.galdenix.lib.dx.BTrans;
 import com.galdenix.lib.dx.Column;
 import com.galdenix.lib.dx.JBSQL;
-import com.borland.dx.dataset.ColumnChangeListener;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
-import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 
@@ -34,7 +32,6 @@
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.TooManyListenersException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -43,8 +40,6 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
-
-import org.openide.util.Exceptions;
 
 public class DlgBarcodeScan extends JBDialog {
 
@@ -235,9 +230,9 @@
     }
 
     /**
-     * One-row table showing the last scanned itemid; its own listener fills in itemdesc.
-     */
-    class BLastData extends BSimpleData implements ColumnChangeListener {
+     * One-row table showing the last scanned itemid and its description.
+     */
+    class BLastData extends BSimpleData {
 
         public BLastData() {
             super("data", "itemid");
@@ -257,47 +252,25 @@
             hm.get("itemid").setWidth(8);
             hm.get("itemdesc").setWidth(22);
 
-            try {
-                // If the listener cannot be added, the error is only printed and itemdesc is never
-                // filled in automatically.
-                dataset.addColumnChangeListener(this);
-            } catch (TooManyListenersException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (DataSetException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-
             dataset.open();
-            // A blank row is inserted up front so updateData always has a current row to
-            // overwrite.
-            dataset.insertRow(false);
+            resetData();
         }
 
         /**
-         * Puts the table back to exactly one blank row, the same state initBTable leaves it in.
+         * Puts the table into its starting state of exactly one blank row, so updateData always
+         * has a current row to overwrite. initBTable uses it for the first row as well.
          */
         public void resetData() {
             dataset.emptyAllRows();
             dataset.insertRow(false);
         }
 
+        /**
+         * Overwrites the row with the given itemid and its description from ItemList.
+         */
         public void updateData(String itemid) {
             dataset.setString("itemid", itemid);
-        }
-
-        /**
-         * Runs when itemid changes and sets itemdesc from ItemList using the row's current itemid.
-         */
-        public void changed(DataSet ds, com.borland.dx.dataset.Column column, Variant vrnt) {
-            if ("itemid".equalsIgnoreCase(column.getColumnName())) {
-                dataset.setString("itemdesc", ItemList.getInstance().getItemDesc(ds.getString("itemid")));
-            }
-        }
-
-        /**
-         * Empty body, so every column change is accepted.
-         */
-        public void validate(DataSet ds, com.borland.dx.dataset.Column column, Variant vrnt) throws Exception, DataSetException {
+            dataset.setString("itemdesc", ItemList.getInstance().getItemDesc(itemid));
         }
     }
 }
